Tapping a recommended app always sends the user to the store's detail page, behind a chooser titled "请下载：" plus the app name, even when that app is already installed on the device. That asks the user to download something they already have, and there is no quick way to open it from the list. A long press does exactly the same as a tap, so it adds nothing. A tap should start the app when it is installed and fall back to the store otherwise. A long press should keep going to the store page, for rating or updating.

Today both list listeners do the same thing. onItemClick and onItemLongClick each read the RecommendAppInfo at the given position from infoList and pass its package_name and app_name to openAppDetailOnMarket. That method builds a market://details?id= URI and wraps the view intent in a chooser titled "请下载：" plus the app name. It then starts the chooser from the Application context with FLAG_ACTIVITY_NEW_TASK on both intents. Nothing checks whether the package is already on the device, so the screen treats every row as something still to be downloaded.

That is the gap. A recommendation list often holds apps the user already has, for example a companion app installed earlier. For those rows the chooser title asks the user to download it again, and the store page only offers "open" or "update". Since the long press exists and duplicates the tap, the obvious split is this: the tap does the most useful thing for the row, and the long press keeps the old "go to the store" behaviour. The user can still reach the detail page of an installed app to rate or update it.

To decide whether a package is installed, I use PackageManager.getLaunchIntentForPackage rather than getPackageInfo wrapped in a NameNotFoundException check. What matters for a tap is not whether the package exists but whether it can be launched. An installed package with no launcher activity, such as a plugin or a service-only app, gives null here. For those the store page is still the best target. One call answers both questions, so I don't add a separate "is installed" helper that would only duplicate it.

I put that lookup in a small private helper that takes the package name and returns either a ready launch intent or null. The helper guards against a null or empty package name before it asks the PackageManager, because getLaunchIntentForPackage with a null name would not be limited to one package. The present code does not reject such rows either. It just builds "market://details?id=" and opens the chooser. By returning null for them I keep that exact behaviour: those rows still fall through to openAppDetailOnMarket unchanged. The helper also adds FLAG_ACTIVITY_NEW_TASK to the intent. The launched app then runs in its own task instead of being stacked on top of this screen, which matches how the store intent is already started.

A public method takes a RecommendAppInfo and does the actual choice. It asks the helper for a launch intent. If it gets one, it starts it from the activity and returns. Otherwise it calls openAppDetailOnMarket with the same package_name and app_name that the tap passes today. I start the launch intent from the activity itself rather than through CMApplication.getApplicationContext(). The activity is the natural context here, and nothing about launching another app needs the application context. openAppDetailOnMarket stays exactly as it is, so the store path, its chooser title and its flags do not change.

There is a window between resolving the launch intent and starting it. The app might be uninstalled or its launcher activity disabled in the meantime, and startActivity then throws ActivityNotFoundException. Rather than let that crash the list, I catch it and fall through to the store. A package that vanished is, from the user's point of view, simply not installed. This needs an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import, plus android.content.pm.PackageManager for the helper.

I considered a dialog on tap that offers "open" or "view in store" for installed apps. That adds a step to the common case and needs strings and layout that this screen does not have. Using the two gestures the list already listens for costs nothing new in the UI. I also considered showing an "installed" badge per row. That belongs to RecommendAppsAdpater, not to this activity, and it is not needed to fix the behaviour of the tap.

The onItemClick listener now calls the new method with the row's info. onItemLongClick keeps calling openAppDetailOnMarket directly and still returns true. Its comment says returning true stops the plain click from firing and opening the store a second time. That stays correct in effect, but the click would now launch the app rather than open the store again. So I reword it: consuming the long press keeps the tap's action, possibly launching the app, from also running. The file's header comment currently says a tap or a long press opens the store page, which becomes false. I rewrite it to describe the split.

Take a row whose package_name is "com.example.notes" and whose app_name is "Notes". If that package is installed and has a launcher activity, today a tap opens a chooser titled "请下载：Notes" for market://details?id=com.example.notes. With the change, a tap starts the notes app directly in its own task, and a long press still opens that same chooser. If the package is not installed, both gestures behave exactly as today, because the helper returns null and the tap falls through to openAppDetailOnMarket.

A row with an empty package_name gives the chooser for "market://details?id=" today. It gives the same afterwards, because the helper returns null before it touches the PackageManager. An installed package without a launcher entry also returns null and goes to the store, as it does now.

Nothing outside this file relies on the click handlers. openAppDetailOnMarket keeps its signature and behaviour, and updateUIList and the title bar listener are untouched. The click handlers still index infoList by position, which is why updateUIList keeps storing the list in that field.

A test should pin down four cases. A tap on a row whose package resolves to a launch intent starts that intent and never builds a market URI. A tap on an unknown package opens the market chooser with the "请下载：" title. A long press on an installed app still opens the market chooser. An ActivityNotFoundException from starting the launch intent leads to the market chooser rather than a crash.

@@ -1,13 +1,17 @@
 /*
- * Lists the recommended apps from RecommendAppsData. A tap or a long press on a row opens the
- * store's detail page for that package through a chooser. onCreateFindViews must set mListView
+ * Lists the recommended apps from RecommendAppsData. A tap on a row starts the app when it is
+ * already installed and has a launcher entry, and otherwise opens the store's detail page for
+ * that package through a chooser. A long press always opens the store's detail page, so an
+ * installed app can still be rated or updated there. onCreateFindViews must set mListView
  * before onCreateInitViews fills it. infoList is kept so the click handlers index the same list
  * the adapter shows. Both title bar buttons close the screen.
  */
 package com.android.common.ui.recommend;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,44 @@
 	}
 	
 	/**
+	 * 获取已安装应用的启动Intent
+	 * @param packgeName
+	 * 		包名
+	 * @return 包名为空、未安装或没有启动界面时返回null
+	 */
+	private Intent getLaunchIntent(String packgeName) {
+		if (packgeName == null || packgeName.length() == 0) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(packgeName);
+		if (launchIntent != null) {
+			// Run the launched app in its own task instead of on top of this screen.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return launchIntent;
+	}
+
+	/**
+	 * 打开推荐应用：已安装则直接启动，否则跳转到应用市场
+	 * @param info
+	 * 		推荐应用信息
+	 */
+	public void openRecommendApp(RecommendAppInfo info) {
+		Intent launchIntent = getLaunchIntent(info.package_name);
+		if (launchIntent != null) {
+			try {
+				startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app was removed or its launcher disabled after the lookup; treat it as
+				// not installed and fall back to the store below.
+			}
+		}
+		openAppDetailOnMarket(info.package_name, info.app_name);
+	}
+
+	/**
 	 * 打开应用市场
 	 * @param packgeName
 	 * 		包名，如果包名不存在不能跳转，只能是市场中存在的包名
@@ -69,7 +111,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RecommendAppInfo info = infoList.get(position);
-				openAppDetailOnMarket(info.package_name, info.app_name);
+				// Installed apps start directly; anything else goes to the store.
+				openRecommendApp(info);
 			}
 		});
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -77,9 +120,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				RecommendAppInfo info = infoList.get(position);
+				// A long press always opens the store page, even for an installed app.
 				openAppDetailOnMarket(info.package_name, info.app_name);
 				// Returning true consumes the long press, so the plain click does not also fire
-				// and open the store a second time.
+				// and launch the app or open the store a second time.
 				return true;
 			}
 		});
